Account settings are per-user key/value pairs, but the DAO only offers "all settings of a user". Callers cannot read one setting without scanning that list. Storing a value is worse. Plain insert fails once the key already exists for that user, because of the unique index on key and user. So every caller has to write its own check-then-insert-or-update. Please add proper per-user setting access: read one value, read all values as a map, save one or several values, and delete one value, all by user and key. A save must replace an existing value instead of failing. Missing user ids or keys should be rejected clearly, not half-handled.

This class maps AccountSetting rows, which hold an id, an itemKey, a userId and an itemValue, to a table. The table carries a unique index over ITEM_KEY and USER_ID. So the model is a small key/value store per user. Yet the only read path beyond what AbstractDao supplies is queryByUserId, which returns every row of one user. The only write paths are the generic insert and update plus two raw-SQL Callable tasks.

The index comment spells out the consequence: an insert that repeats a key and user pair fails. A caller that wants to set "theme" to "dark" for user 7 has two choices. It can insert new AccountSetting(null, "theme", 7L, "dark"), which works the first time and hits the constraint the second time. Or it can call queryByUserId(7L), search the list for the key, and then decide between insert and update. That second approach is a read-then-write with no transaction around it, repeated in each caller. Reading a single value costs the same list scan. The gap is squarely this class's job. It knows the columns, it owns the compiled query for userId, and it is where the uniqueness rule lives.

I want the DAO to offer loadSetting and loadSettingValue for one key, loadSettingValues for the whole map of a user, saveSetting and saveSettings for writes, and deleteSetting. The lookup by key and user should follow the pattern queryByUserId already uses. A Query is built once under synchronized (this), with placeholder eq((Object)null) conditions. Each call then takes forCurrentThread() and sets its parameters. I add a second public field, userIdKeyQuery, next to userIdQuery, and a private helper that builds and binds it. The conditions are given to where in the order UserId, then ItemKey, so parameter 0 is the user id and parameter 1 the key. A per-thread copy means two threads looking up different keys cannot overwrite each other's parameters. This is the same guarantee the existing comment describes for queryByUserId.

I considered building a fresh QueryBuilder on every call instead. It would avoid a second cached field, but it compiles SQL on each lookup. It also departs from the pattern the class already established, and settings reads are likely frequent. I also considered writing the upsert through the raw SQLiteDatabase with an INSERT OR REPLACE statement, since the class already exposes getSQLiteDatabase and ExecSqlTask. I reject that because REPLACE deletes the conflicting row and inserts a new one, giving it a new _id. It also bypasses greenDAO's entity handling, so an entity a caller already holds would still carry the old id. Looking the row up and then calling update keeps the id stable and goes through bindValues like every other write.

For saveSetting, the lookup and the write run inside one transaction on getDatabase(), with setTransactionSuccessful before return and endTransaction in a finally. If update or insert throws, nothing is committed and the exception reaches the caller unchanged. saveSettings takes a map and stores every entry in a single transaction. That is both faster than one transaction per key and atomic: either all values of a batch land or none do. Both share a private saveSettingInTx, so the insert-or-update logic exists once. saveSettingInTx inserts new AccountSetting(null, itemKey, userId, itemValue). This is the four-argument constructor readEntity already uses, with a null id. bindValues therefore leaves slot 1 NULL, SQLite assigns the key, and updateKeyAfterInsert writes it back into the returned entity.

Null arguments need a deliberate answer. SQLite treats NULLs as distinct in a unique index, so rows with a NULL USER_ID or ITEM_KEY are not protected from duplicates. An equality condition bound to null cannot match them either. Half-supporting null would give an upsert that silently inserts duplicates. So the new methods reject a null userId or itemKey with an IllegalArgumentException that names the argument. For saveSettings, every key is checked before the transaction starts, so a map with a null key stores nothing rather than part of the batch. A null or empty map is simply a no-op. A null itemValue stays allowed, because the column is nullable and bindValues leaves the slot NULL.

Because every new path requires a non-null user and key, the unique index guarantees at most one matching row. Query.unique() is therefore the right call for loadSetting and saveSettingInTx. deleteSetting uses list() and deleteInTx instead and returns the number of rows removed. That lets a caller tell "deleted" (1) from "was not there" (0) without a separate read. An empty list skips the delete call.

loadSettingValues builds a LinkedHashMap from queryByUserId, so entries keep the order that query returns. Rows inserted elsewhere with a NULL ITEM_KEY cannot be addressed by key. Putting them under a null map key would be surprising, so they are skipped.

Nothing existing changes behaviour. queryByUserId, the bind and read methods, the table and index SQL and the Callable tasks stay as they are. The only imports added are LinkedHashMap and Map from java.util. DaoMasterSys still calls createTable and registers the class, and DaoSessionSys still constructs the DAO with a config and the session. Neither touches the new members.

Two comments become incomplete and need mending. The class header currently says only that queryByUserId reuses one compiled query; it should also say the key lookup does the same and that saves run in a transaction. The createIndexSql comment says a repeated key and user insert fails; it should add that saveSetting updates the existing row instead.

A worked example with the current lines: insert(new AccountSetting(null, "theme", 7L, "dark")) succeeds. A second insert(new AccountSetting(null, "theme", 7L, "light")) throws a constraint exception, and the stored value stays "dark". With the new methods, saveSetting(7L, "theme", "dark") inserts a row, say with id 12. Then saveSetting(7L, "theme", "light") finds that row, sets its value and updates it. The table still holds one row with id 12 and value "light", and loadSettingValue(7L, "theme") returns "light". A second example is deleteSetting(7L, "font") when no such row exists: it returns 0 and executes no delete. saveSetting(null, "theme", "x") throws IllegalArgumentException("userId must not be null") before touching the database.

Tests should pin down several cases. The first is the round trip of saveSetting followed by loadSettingValue. Saving twice must keep a single row and the same id, with the second value. saveSettings with two keys must store both. saveSettings with a map that includes a null key must store nothing. deleteSetting must return 1 and then 0 on a second call. loadSettingValues must leave out a row whose ITEM_KEY is NULL. Finally, two threads saving different keys for the same user must both land, which exercises the per-thread query copies.

@@ -3,9 +3,10 @@
  * field's column position, the bindValues overloads write fields into statement slots 1 to 4 in
  * that order, and the readEntity overloads read them back from the same positions, so all three
  * must change together. createTableNamed builds the table plus a unique index, and it can rename
- * the table for all later callers through the shared static TABLENAME. queryByUserId reuses one
- * compiled query across threads, and the nested Callable tasks run raw SQL against the same
- * database.
+ * the table for all later callers through the shared static TABLENAME. queryByUserId and the
+ * lookup by user and item key each reuse one compiled query across threads; saveSetting and
+ * saveSettings look up and write inside one transaction so a repeated key and user pair updates the
+ * existing row. The nested Callable tasks run raw SQL against the same database.
  */
 package com.cylerix.core.dao;
 
@@ -16,7 +17,9 @@
 
 import com.cylerix.core.dao.model.AccountSetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -52,6 +55,9 @@
 
     public Query<AccountSetting> userIdQuery;
 
+    /** Built once like userIdQuery; parameter 0 is the user id and parameter 1 the item key. */
+    public Query<AccountSetting> userIdKeyQuery;
+
     public AccountSettingDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSessionSys sys) {
         super(config, sys);
     }
@@ -89,7 +95,8 @@
      * The index name embeds the table name because SQLite index names must be unique per database;
      * with ACCOUNT_SETTING and constraint true the name is
      * IDX_ACCOUNT_SETTING_ITEM_KEY_USER_ID_ACCOUNT_SETTING. An insert that repeats a key and user
-     * pair fails, though SQLite counts NULLs as distinct in a unique index.
+     * pair fails, though SQLite counts NULLs as distinct in a unique index; saveSetting updates the
+     * existing row instead of inserting a second one.
      */
     public static String createIndexSql(boolean constraint) {
         return "CREATE UNIQUE INDEX " + ((constraint) ? "IF NOT EXISTS " : "") + "[IDX_ACCOUNT_SETTING_ITEM_KEY_USER_ID_" + TABLENAME + "] ON [" + TABLENAME + "] (\"ITEM_KEY\",\"USER_ID\");";
@@ -238,6 +245,138 @@
         return query.list();
     }
 
+    /**
+     * Returns the one setting stored under itemKey for userId, or null if there is none. The
+     * unique index on ITEM_KEY and USER_ID allows at most one such row.
+     */
+    public AccountSetting loadSetting(Long userId, String itemKey) {
+        checkSettingArgs(userId, itemKey);
+        return userIdKeyQueryFor(userId, itemKey).unique();
+    }
+
+    /** Returns the value stored under itemKey for userId, or null if the setting is missing. */
+    public String loadSettingValue(Long userId, String itemKey) {
+        AccountSetting setting = loadSetting(userId, itemKey);
+        return setting != null ? setting.getItemValue() : null;
+    }
+
+    /**
+     * Returns every setting of userId as a map from item key to item value, in the order
+     * queryByUserId lists them. Rows without an item key cannot be looked up by key and are left
+     * out.
+     */
+    public Map<String, String> loadSettingValues(Long userId) {
+        checkUserId(userId);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (AccountSetting setting : queryByUserId(userId)) {
+            if (setting.getItemKey() != null) {
+                values.put(setting.getItemKey(), setting.getItemValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores itemValue under itemKey for userId and returns the stored entity. An existing row
+     * keeps its id and gets the new value; otherwise a new row is inserted. The lookup and the
+     * write run in one transaction, so nothing is committed if either throws.
+     */
+    public AccountSetting saveSetting(Long userId, String itemKey, String itemValue) {
+        checkSettingArgs(userId, itemKey);
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            AccountSetting setting = saveSettingInTx(userId, itemKey, itemValue);
+            db.setTransactionSuccessful();
+            return setting;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entry of values for userId in one transaction, each as saveSetting does. Every
+     * key is checked first, so a null key means nothing is stored; a null or empty map does
+     * nothing.
+     */
+    public void saveSettings(Long userId, Map<String, String> values) {
+        checkUserId(userId);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (String itemKey : values.keySet()) {
+            checkSettingArgs(userId, itemKey);
+        }
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                saveSettingInTx(userId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the setting stored under itemKey for userId; returns the number of rows removed. */
+    public int deleteSetting(Long userId, String itemKey) {
+        checkSettingArgs(userId, itemKey);
+        List<AccountSetting> settings = userIdKeyQueryFor(userId, itemKey).list();
+        if (!settings.isEmpty()) {
+            deleteInTx(settings);
+        }
+        return settings.size();
+    }
+
+    /** Must run inside a transaction; updates the matching row or inserts a new one. */
+    private AccountSetting saveSettingInTx(Long userId, String itemKey, String itemValue) {
+        AccountSetting setting = userIdKeyQueryFor(userId, itemKey).unique();
+        if (setting == null) {
+            setting = new AccountSetting(null, itemKey, userId, itemValue);
+            insert(setting);
+        } else {
+            setting.setItemValue(itemValue);
+            update(setting);
+        }
+        return setting;
+    }
+
+    /**
+     * The lock only guards the one-time build; each thread then binds its own copy, with the
+     * parameters in the order the conditions are given to where.
+     */
+    private Query<AccountSetting> userIdKeyQueryFor(Long userId, String itemKey) {
+        synchronized (this) {
+            if (userIdKeyQuery == null) {
+                QueryBuilder<AccountSetting> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UserId.eq((Object)null), Properties.ItemKey.eq((Object)null));
+                userIdKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<AccountSetting> query = userIdKeyQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setParameter(1, itemKey);
+        return query;
+    }
+
+    /**
+     * A NULL USER_ID or ITEM_KEY is not kept unique by the index and cannot be matched by an
+     * equality condition, so both are required.
+     */
+    private static void checkSettingArgs(Long userId, String itemKey) {
+        checkUserId(userId);
+        if (itemKey == null) {
+            throw new IllegalArgumentException("itemKey must not be null");
+        }
+    }
+
+    private static void checkUserId(Long userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+    }
+
     public static class UpdateTask implements Callable<Integer> {
 
         /**
